A card dialog's title, cancel text and confirm text can only be changed in one direction. Once an empty text has hidden one of them, a later non-empty text never brings it back. They also cannot be set before the dialog's view exists, and a dialog whose view is built again starts from the bare frame. Dialogs should be able to set title, buttons and image at any point from creation on, change them while showing, and keep them when the view is rebuilt. Dialogs without a title bar must still never show one.

The three text setters all follow one pattern. An empty text sets the view to GONE, and anything else calls setText and leaves visibility alone. The comment in setTitle admits the consequence: once hidden, a title stays gone whatever is set afterwards, and cancel and confirm behave the same way. That works for a dialog that is filled once and never touched again, but not for one that moves between steps, say hiding its cancel button during one step and offering it again in the next.

Take the cancel button with two calls in a row, setCancelText("") and then setCancelText("Later"). Under the present lines the first call makes cancelButton GONE, and the second puts "Later" into it but leaves it GONE, so the user sees no button at all. With the new lines the first call still gives GONE, and the second sets the text and then VISIBLE, so "Later" appears. The same pair on the title or the confirm button goes the same way.

The second weakness is timing. The setters write straight into title, cancelButton and confirmButton, which are only bound by ButterKnife.bind in onCreateView. If a subclass calls setTitle("Ready") from its own onCreate, title is still null and the call ends in a NullPointerException. With the new lines the same call only records "Ready", and the title shows it as soon as the view has been inflated and bound.

The third is a consequence of the second. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns. onCreateView then inflates a fresh dialog_fragment frame, and nothing in it remembers what was set on the old one. Whatever a dialog changed while it was showing is lost, unless the subclass keeps its own copy and sets it again.

All three share one cause: the views are the only place where the content lives. So I want the base class to hold what was asked for in its own fields and treat the views as something that content is put into. The setters then record and show, and onCreateView shows whatever has been recorded already. Merely adding setVisibility(View.VISIBLE) to the three else branches would mend the first problem and leave the other two as they are.

It would also break something. In onCreateView, a dialog whose hasTitleBar returns false gets its title hidden once, and that survives a later setTitle only because setTitle never makes the title visible. CreateFavouriteFragment overrides hasTitleBar, so this case is real. I therefore put the title behind a small showFrameTitle method, which puts the text in first and then hides the row whenever hasTitleBar says no. Both onCreateView and setTitle go through it.

For that case the values stay as they are. With hasTitleBar false and setTitle("Ready") called after the view is bound, the title today holds "Ready" and is GONE, and with the new lines it again holds "Ready" and is GONE. The brief VISIBLE in between happens within one call on the main thread, so it is never drawn. The one difference is that hasTitleBar is asked on each setTitle and not just once per view, which is harmless for an override returning a constant.

The stored content has to tell two situations apart that a bare null would merge. A text set to null or "" means that the view is to be hidden. A text that was never set means that the frame is to be left as its layout has it, which is what happens today for a dialog that never calls setCancelText, for example. If I treated unset as empty, every such dialog would lose a button that may carry a default label. So each text carries a flag for having been assigned, and showing an unassigned one does nothing.

Three texts with the same two values and the same show rule call for one small private nested class, TextSlot, and not six loose fields and three copies of the branch. It keeps the text, knows whether it was assigned, and can show itself in a TextView, returning early if that view is still null. The cancel and confirm setters shrink to an assign and a showIn, and the visibility rule stands in a single place where the three cannot drift apart.

The image gets the same treatment in a lighter form. An Integer that is null until setImage is called is enough, because 0 is an id a caller can pass and must not be confused with never having chosen. setImage records the id and calls showFrameImage, which returns if there is no id or no view yet, and otherwise runs the present body with resourceId under its old name. That body takes its corner radius from the context and relies on the image loader, which is probably ready once super.onCreateView has run.

In onCreateView the recorded content goes in right after the bind, before rootView is returned. The order matters for existing subclasses: those that override onCreateView probably call super first and then their setters, so on a rebuilt view the recorded values are shown first and the subclass's own calls replace them. A dialog that always sets the same texts ends up with the same result as now, apart from a repeated image load into the same view. Only a value the subclass does not set again is carried over.

I stop short of writing the content into the saved instance state. That would cover a dialog recreated as a new instance, but subclasses that fill the frame while building the view would overwrite the restored values at once, so it would promise more than it delivers. It would also commit the class to keys in a bundle. Within the life of one instance, plain fields are enough.

No signature changes, so NDialogMessage calling setConfirmText(ok) and StoreHiddenOfferDismissFragment calling setCancelText with a string resource compile and behave as before. One thing still has to be checked: a subclass that hides one of these views by hand and sets a non-empty text afterwards would now see it return. The overloads taking a resource id probably resolve the string first, which needs an attached fragment, so they suit onCreate but not a constructor.

A test should pin down the following on a small concrete subclass. Hiding and then setting each of the three texts leaves the view VISIBLE with the new text. A title, a button text and an image set in onCreate are there once the view is created. Destroying and recreating the view on the same instance keeps them. A dialog with hasTitleBar false keeps its title GONE after setTitle("Ready"), both before and after the view exists. And a dialog that never touches a setter shows that view exactly as the layout defines it.

@@ -41,6 +41,14 @@
     @BindView(R.id.confirm_button)
     TextView confirmButton;
 
+    // What has been asked of the frame, kept apart from the views: it can be given before they
+    // exist, and it is put into every new set of them.
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
+    private final TextSlot confirmSlot = new TextSlot();
+    // Null until setImage is called; 0 is a choice of its own and means no image.
+    private Integer imageResourceId;
+
     /**
      * Set in onCreateView and returned from it; NDialogMessage returns this same field from its
      * own onCreateView after calling super.
@@ -71,10 +79,19 @@
         // frame's container.
         LayoutInflater.from(getContext()).inflate(layoutId, vg);
         ButterKnife.bind(this, rootView);
-        if (!hasTitleBar()) {
-            title.setVisibility(View.GONE);
-        }
+        showFrameContent();
         return rootView;
+    }
+
+    /**
+     * Puts everything set so far into the freshly bound views. What was never set is left as the
+     * frame's layout has it.
+     */
+    private void showFrameContent() {
+        showFrameTitle();
+        cancelSlot.showIn(cancelButton);
+        confirmSlot.showIn(confirmButton);
+        showFrameImage();
     }
 
     /**
@@ -85,6 +102,18 @@
     }
 
     protected void setImage(int resourceId) {
+        imageResourceId = resourceId;
+        showFrameImage();
+    }
+
+    /**
+     * Does nothing until an image has been chosen and there is a view to hold it.
+     */
+    private void showFrameImage() {
+        if (imageResourceId == null || image == null) {
+            return;
+        }
+        final int resourceId = imageResourceId;
         final int radius = DimensionUtils.dpToPxRounded(2.0f, getContext());
         // The radius is 2 dp converted to pixels for this context; margin 0 and CornerType.TOP
         // round only the image's top corners.
@@ -114,12 +143,18 @@
     }
 
     protected void setTitle(final CharSequence charSequence) {
-        // This method never sets VISIBLE, so once an empty text hides the title, later text is set
-        // on a view that stays gone; the cancel and confirm setters below behave the same way.
-        if (TextUtils.isEmpty(charSequence)) {
+        titleSlot.assign(charSequence);
+        showFrameTitle();
+    }
+
+    /**
+     * Showing a text makes its view visible, so the title bar check has to come after it: a dialog
+     * without a title bar keeps the row hidden whatever title is set.
+     */
+    private void showFrameTitle() {
+        titleSlot.showIn(title);
+        if (title != null && !hasTitleBar()) {
             title.setVisibility(View.GONE);
-        } else {
-            title.setText(charSequence);
         }
     }
 
@@ -132,11 +167,8 @@
     }
 
     protected void setCancelText(final CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(charSequence);
-        }
+        cancelSlot.assign(charSequence);
+        cancelSlot.showIn(cancelButton);
     }
 
     protected void setConfirmText(int resId) {
@@ -148,11 +180,8 @@
     }
 
     protected void setConfirmText(final CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setText(charSequence);
-        }
+        confirmSlot.assign(charSequence);
+        confirmSlot.showIn(confirmButton);
     }
 
     @OnClick(R.id.dialog_root)
@@ -191,4 +220,34 @@
     protected int getBlurRadius() {
         return 0;
     }
+
+    /**
+     * One text of the frame, remembered so that it outlives the view it is shown in.
+     */
+    private static final class TextSlot {
+        private CharSequence text;
+        // Tells a text set to nothing, which hides the view, from one never set, which leaves the
+        // view alone.
+        private boolean assigned;
+
+        void assign(final CharSequence newText) {
+            text = newText;
+            assigned = true;
+        }
+
+        /**
+         * The view may be null, before the frame has been inflated and bound.
+         */
+        void showIn(final TextView view) {
+            if (!assigned || view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
